Two slow jobs in the camera colour picker still run on the UI thread. Setting the wallpaper parses the same hex string once per screen pixel in the background, then builds the bitmap and hands it to the wallpaper manager on the UI thread, which freezes the screen under the progress dialog. A captured photo is written to external storage inside the picture callback, which also runs on the UI thread. Both jobs should run entirely in the background, with only the dialog and toasts on the UI thread. The toasts and saved file names stay as they are today.

Today the wallpaper action works in two halves. SetWallpaperTask.doInBackground allocates an int array of screenWidth * screenHeight entries. It fills each entry with Integer.parseInt(colorHex, 16) - 16777216, parsing the same string again for every pixel. Then onPostExecute, which runs on the UI thread, calls Bitmap.createBitmap over that array and WallpaperManager.setBitmap, and finally recycles the bitmap. The cheap part runs in the background, and the slow part, encoding and storing the wallpaper, runs in the foreground. The progress dialog is meant to cover that wait, but the UI thread cannot redraw it while it is inside setBitmap.

The jpegPictureCallback has the same problem in a simpler form. The camera delivers JPEG callbacks on the thread that opened it, and onResume opens it on the main thread. So mkdirs, opening the FileOutputStream and writing the full JPEG all block the UI thread. startCameraPreview only runs after the write finishes, so the preview stays frozen for as long as the disk takes.

There is also a smaller threading wrinkle. The colour reaches the task through the colorHex field, which the menu handlers write on the UI thread and doInBackground reads on a worker thread. The execute argument is a dummy empty string that nobody reads. If the user picks a new colour and taps the action again while a task is still queued, the earlier task can read the newer value. Once the background half does real work, it should get its colour as its own argument instead of through a shared field.

For the wallpaper I plan to move everything except the dialog and toasts into doInBackground. The hex is parsed once, with the same arithmetic as before, so the colour value stays identical. The bitmap is created at screenWidth by screenHeight in RGB_565 and filled with eraseColor, so no intermediate int array is needed. It is then passed to setBitmap and recycled in a finally block. The WallpaperManager instance is fetched in onPreExecute on the UI thread, which keeps the context access where it was before. The task's result type becomes Boolean. onPostExecute only dismisses the dialog and shows wallpaper_set_succes or wallpaper_set_error.

I considered keeping the pixel array and only moving createBitmap and setBitmap into the background. That would still allocate a four-byte int per pixel only to squash it into two bytes of RGB_565 afterwards. A solid fill is exactly what eraseColor does. Dropping the array also removes the reason the pixels field existed at all, since its only job was to carry data from the worker to the UI thread.

Take "FF0000" on a 1080 x 1920 screen. Today the loop calls parseInt 2,073,600 times, each time getting 16711680 - 16777216 = -65536, which is 0xFFFF0000. It stores that in an 8.3 MB int array, and the UI thread then builds a roughly 4.1 MB RGB_565 bitmap from it and blocks in setBitmap. Under the new lines parseInt runs once and yields the same -65536. Only the roughly 4.1 MB bitmap is allocated, and setBitmap runs on the worker thread. The red wallpaper and the success toast look the same to the user.

Error handling has to keep its present outcomes. Today an IOException from setBitmap shows wallpaper_set_error. Any other exception in onPostExecute, such as the IllegalArgumentException that createBitmap throws when screenWidth or screenHeight is zero, prints its stack trace and also shows wallpaper_set_error. In the new doInBackground an IOException returns false, and any other Exception prints its stack trace and returns false. So a zero-sized screen still ends with the error toast. A malformed hex string now fails inside the same try as a NumberFormatException and gets the same treatment. Before, it would have escaped doInBackground. An OutOfMemoryError is an Error, not an Exception, and remains uncaught in both versions.

onPostExecute wrapped dismissProgressDialog in the outer try, so a failure there led to the error toast. I keep the dismiss inside its own try that prints the stack trace, so a dialog problem cannot stop the result toast from appearing.

The dialog itself is unchanged. onPreExecute still calls showProgressDialog with text_set_wallpaper before the work starts, and the dialog now genuinely stays responsive until onPostExecute.

For photos I add a second AsyncTask that takes the JPEG bytes as its argument and gets the target folder and file name through its constructor. The callback keeps the cheap decisions on the UI thread. It still checks isStorageMounted, builds the same folder path from the app_name string plus "App", and computes photoFileName from System.currentTimeMillis() so the field keeps being set where it was. Then it starts the task and calls startCameraPreview right away. mkdirs, the try-with-resources write and the printStackTrace catches for FileNotFoundException and IOException move into doInBackground. The task returns true only when the write completes, and onPostExecute shows save_photo only then. That matches today's rule that the toast appears only after the whole write succeeds. The JPEG array the camera hands to the callback is a fresh array, so passing it to another thread is safe.

One behavioural consequence is that the preview restarts before the file is on disk rather than after. That is the point of the change, and the callback's doc comment, which only says the method ends by restarting the preview, stays true. File names cannot collide more than today, because the name is still fixed at capture time with millisecond resolution.

Both tasks use AsyncTask's default executor, which runs tasks one after another. A photo save queued just before a wallpaper request delays it slightly, and the reverse also holds. Neither task touches the camera, so this ordering cannot interfere with onPause releasing it. If the activity finishes while a task runs, the task still completes, as the current wallpaper task already does.

Several other things follow from this. The private colorHex field and its doc comment go away. Both the toolbar listener and onOptionsItemSelected now pass the hex straight to execute, which keeps the two handlers matching as the setup comment demands. The misleading note that the string argument is never read gets replaced. The class header described the old split, with a pixel array in the background and the bitmap built on the UI thread, so it has to be rewritten to say what now runs where. The imports stay as they are. FileNotFoundException, FileOutputStream and File are still used by the new task, and nothing new from outside the file is called beyond Bitmap.eraseColor and the same helpers already in use.

A test should pin down a few points. The wallpaper task must produce a bitmap whose pixels equal the colour parsed from the hex. A zero screen size or a bad hex string must end in wallpaper_set_error. The photo task must write exactly the received bytes to the named file, show save_photo only on success, and leave photoFileName matching the written file's name. On an instrumented run, the main thread should not block in setBitmap or the file write.

@@ -2,10 +2,11 @@
  * Turns the back camera into a live colour picker: the camera opens in onResume, goes to a
  * CameraPreview that samples colour, and is released in onPause. Toolbar and menu items share one
  * set of actions: restart the preview, take a JPEG saved under external storage, save the current
- * colour, or fill the wallpaper with that colour. Setting the wallpaper first stores the colour's
- * hex in colorHex, then an AsyncTask fills a pixel array off the UI thread. onPostExecute builds
- * the bitmap on the UI thread. Every action that touches camera depends on onResume having opened
- * it.
+ * colour, or fill the wallpaper with that colour. Setting the wallpaper hands the colour's hex to
+ * an AsyncTask that builds a single-colour bitmap and passes it to the wallpaper manager off the
+ * UI thread; captured photos are likewise written to storage by a background task. Only the
+ * progress dialog and toasts run on the UI thread. Every action that touches camera depends on
+ * onResume having opened it.
  */
 package talravex.jan.Background.activities;
 
@@ -51,11 +52,6 @@
     public static TextView hexText, rgbText, hueText, saturationText, valueText;
     public static View squareView;
     String photoFileName;
-    /**
-     * Hex colour without the leading '#', written just before SetWallpaperTask starts and read by
-     * its doInBackground.
-     */
-    private String colorHex;
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
@@ -77,32 +73,20 @@
     Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            try {
-                if (isStorageMounted()) {
-                    // Folder at the external storage root named after the app_name string followed
-                    // by "App", created with any missing parents.
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + "App");
-                    if(!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The current time in milliseconds gives each capture its own file name, at
-                    // millisecond resolution.
-                    photoFileName = String.format(System.currentTimeMillis() + ".jpg");
-                    File imageFile = new File(file, photoFileName);
-                    // try-with-resources closes the stream even when write throws.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        fileOutputStream.write(data);
-                    }
-                    // The toast only appears when the whole write succeeded, because an exception
-                    // skips straight to the catch blocks.
-                    showToastRes(R.string.save_photo);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Runs whether or not the save worked, so the preview resumes after every capture.
+            if (isStorageMounted()) {
+                // Folder at the external storage root named after the app_name string followed
+                // by "App"; SavePhotoTask creates it with any missing parents.
+                File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + "App");
+                // The current time in milliseconds gives each capture its own file name, at
+                // millisecond resolution. It is fixed here, at capture time, not when the
+                // background write runs.
+                photoFileName = String.format(System.currentTimeMillis() + ".jpg");
+                // The disk work happens off the UI thread; the task shows the toast once the
+                // whole write has succeeded.
+                new SavePhotoTask(folder, photoFileName).execute(data);
+            }
+            // Runs right away, without waiting for the save, so the preview resumes after every
+            // capture.
             startCameraPreview();
         }
     };
@@ -167,9 +151,8 @@
                 } else if (item.getItemId() == R.id.action_save_color) {
                     cameraPreview.saveColor();
                 } else if (item.getItemId() == R.id.action_set_color && cameraPreview.colorInfo != null) {
-                    colorHex = cameraPreview.colorInfo.getHex().replace("#", "");
-                    // The string argument is never read; only colorHex feeds the task.
-                    new SetWallpaperTask().execute(new String[] { "" });
+                    // The task receives the hex colour without the leading '#' as its argument.
+                    new SetWallpaperTask().execute(cameraPreview.colorInfo.getHex().replace("#", ""));
                 }
 
                 // Returning true marks every toolbar item as handled, including unknown ones.
@@ -198,8 +181,7 @@
         } else if (item.getItemId() == R.id.action_save_color) {
             cameraPreview.saveColor();
         } else if (item.getItemId() == R.id.action_set_color && cameraPreview.colorInfo != null) {
-            colorHex = cameraPreview.colorInfo.getHex().replace("#", "");
-            new SetWallpaperTask().execute(new String[] { "" });
+            new SetWallpaperTask().execute(cameraPreview.colorInfo.getHex().replace("#", ""));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -252,46 +234,101 @@
         }
     }
 
-    private class SetWallpaperTask extends AsyncTask<String, Integer, String> {
-
-        private int[] pixels;
-
-        @Override
-        protected String doInBackground(String... urls) {
-            // One int per screen pixel, for example 1080 x 1920 = 2,073,600 entries.
-            pixels = new int[(screenWidth * screenHeight)];
-            for (int i = 0; i < pixels.length; i++) {
-                // RGB hex value made opaque by adding the full alpha channel
-                pixels[i] = Integer.parseInt(colorHex, 16) - 16777216;
-            }
-            return "Done!";
-        }
+    /**
+     * Fills a screen-sized bitmap with one colour and sets it as the wallpaper, all off the UI
+     * thread. The single argument is the hex colour without the leading '#'. The result is true
+     * when the wallpaper manager accepted the bitmap.
+     */
+    private class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+        private WallpaperManager wallPaperManager;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts.
             showProgressDialog(getResources().getString(R.string.text_set_wallpaper));
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            wallPaperManager = WallpaperManager.getInstance(CameraActivity.this);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... hexColors) {
+            Bitmap wallBitmap = null;
+            try {
+                // RGB hex value made opaque by adding the full alpha channel, parsed once for
+                // the whole bitmap.
+                int color = Integer.parseInt(hexColors[0], 16) - 16777216;
+                // RGB_565 stores two bytes per screen pixel and drops the alpha byte; a zero
+                // screen size makes createBitmap throw, which ends in the error toast.
+                wallBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
+                wallBitmap.eraseColor(color);
+                wallPaperManager.setBitmap(wallBitmap);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Frees the bitmap's pixel memory once it has been passed to the wallpaper
+                // manager, or once creating or setting it failed.
+                if (wallBitmap != null) {
+                    wallBitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             try {
                 dismissProgressDialog();
-                // RGB_565 drops the alpha byte that the pixel loop set.
-                Bitmap wallBitmap = Bitmap.createBitmap(pixels, screenWidth, screenHeight, Bitmap.Config.RGB_565);
-                WallpaperManager wallPaperManager = WallpaperManager.getInstance(CameraActivity.this);
-                try {
-                    wallPaperManager.setBitmap(wallBitmap);
-                    showToastRes(R.string.wallpaper_set_succes);
-                } catch (IOException e) {
-                    showToastRes(R.string.wallpaper_set_error);
-                }
-                // Frees the bitmap's pixel memory once it has been passed to the wallpaper
-                // manager.
-                wallBitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (result) {
+                showToastRes(R.string.wallpaper_set_succes);
+            } else {
                 showToastRes(R.string.wallpaper_set_error);
+            }
+        }
+    }
+
+    /**
+     * Writes the JPEG bytes of one capture into the given folder off the UI thread. The result is
+     * true only when the whole write succeeded.
+     */
+    private class SavePhotoTask extends AsyncTask<byte[], Void, Boolean> {
+
+        private final File folder;
+        private final String fileName;
+
+        SavePhotoTask(File folder, String fileName) {
+            this.folder = folder;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(byte[]... images) {
+            if(!folder.exists()) {
+                folder.mkdirs();
+            }
+            File imageFile = new File(folder, fileName);
+            // try-with-resources closes the stream even when write throws.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                fileOutputStream.write(images[0]);
+                return true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The toast only appears when the whole write succeeded.
+            if (saved) {
+                showToastRes(R.string.save_photo);
             }
         }
     }
